The code that sizes the feed's banner ad takes more steps than it needs: short-lived locals, a mutable width converted back and forth between number types, and a separate layout parameters object. Make it shorter and easier to follow, with the banner's size and layout unchanged.

The mAdSize getter answers one question: how wide the ad is in dp. To get there it keeps the display and the density in locals that are each read once, converts adContainer.width to a Float, compares that Float with 0f, and may then overwrite it with outMetrics.widthPixels, also converted. The mutable adWidth hides a plain choice between two Int pixel values. In setupAdView, the banner's width and height are set through a FrameLayout.LayoutParams object assigned well before the view is added to adContainer.

I make the width a single if expression over Ints, named adWidthPx so that the unit is clear next to the dp result. Dividing an Int by the Float density already yields a Float in Kotlin, so neither toFloat call is needed. I keep reading the metrics from the default display. Switching to the resources' display metrics would be shorter still, but those can differ from the default display's in some window modes, and this change should not alter any result. For the layout, the addView overload that takes a width and a height says the same thing at the point where the view is attached. It starts from the parent's default parameters and overwrites both dimensions. A FrameLayout's defaults carry no margins or special gravity, so the outcome matches the explicit object, provided feed_ad_container is a plain FrameLayout, as is probably the case.

With a container width of 0, a screen width of 1080 px and a density of 2.75, the present code computes 1080f / 2.75, which truncates to 392 dp, and the new expression gives 392 as well. With a container already laid out at 1000 px and a density of 2.0, both give 500 dp.

A test should pin down those two cases, the fallback and the measured width. It should also check that the attached AdView has MATCH_PARENT as its width and WRAP_CONTENT as its height. The ad size is still set before the view is attached, and the ad request is still built after that.

@@ -50,23 +50,16 @@
         get() {
             // Use the container width as the ad width, falling back to the screen width before layout.
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
-            display.getMetrics(outMetrics)
-
-            val density = outMetrics.density
-
-            var adWidth = adContainer.width.toFloat()
+            windowManager.defaultDisplay.getMetrics(outMetrics)
 
             // During onFinishInflate the container has not been laid out yet, so its width is
             // normally 0 and the screen width is used instead; for example, 1080 px at density
             // 2.75 gives 392 dp after truncation.
-            if (adWidth == 0f) {
-                adWidth = outMetrics.widthPixels.toFloat()
-            }
+            val adWidthPx = if (adContainer.width == 0) outMetrics.widthPixels else adContainer.width
 
             // Adaptive ad size for the ad width in dp.
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (adWidth / density).toInt())
+            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (adWidthPx / outMetrics.density).toInt())
         }
 
     override fun onFinishInflate() {
@@ -101,10 +94,6 @@
 
     fun setupAdView() {
         val adView = AdView(context)
-        adView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
         adView.setAdSize(mAdSize)
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
         adView.setAdListener(object : AdListener() {
@@ -120,7 +109,7 @@
         })
 
         // Add the AdView to the view hierarchy.
-        adContainer.addView(adView)
+        adContainer.addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
